The updater tests only ever see a server that either answers 200 or says 404. A real update server can also fail with 500 or 503, and it can answer the manifest request with something that is not a manifest at all: an HTML page, an empty body, or JSON cut off halfway. None of these cases is exercised today, so a regression there would only show up on users' machines. The updater should treat all of them like a missing manifest or package: fetch no front end, keep the installed version, and still start the app.

The test server is a single context handler. It records every requested path in asked, looks the path up in served, and sends 404 with no body when there is no entry. Otherwise it announces the full length and writes either the whole body or only the first half, depending on truncated. So the updater sees three kinds of reply: a complete 200, a 200 whose body is shorter than announced, and a 404. The header comment of the class says exactly this.

What the updater never sees is a server error, or a successful reply whose body is not a usable manifest. Both are common in practice. An update host that is overloaded or being redeployed answers 500 or 503. A proxy or a maintenance setup answers 200 with an HTML page. A connection that drops mid-reply cuts the manifest off. The existing tests cover the manifest path only through url("/missing"), which is a 404, and the package path through a 404 for the runtime zips and a truncated dist.zip.

The clients' handling of error statuses is probably not a special case for 404. If the updater uses HttpURLConnection, getInputStream throws for any status of 400 or higher, and 500 then behaves like 404. That is likely, but it is exactly what a test should pin down instead of assuming. A future switch to another client, or a check like "status == 404 means absent, anything else means retry or proceed", would break it. The manifest parsing is probably unguarded in at least some way. A non-JSON body, an empty body, or a half JSON object has to end in the same fallback as a missing manifest, which is "the app starts all the same".

I want the harness to be able to say "this path answers with status N". The simplest way that fits the existing style is another concurrent collection next to served and truncated. It is a map from path to status code, consulted first in the handler. When a path is in it, the handler sends that status with -1 as the length, as the 404 branch does, so there is no body, and it skips served entirely. Checking it before served matters. It lets a test serve a good manifest and a good dist.zip and then make one of them fail. That reads more naturally than leaving the entry out and hoping the 404 branch stands in for the error. The field has to be a ConcurrentHashMap for the same reason served is: the server thread reads it while the test thread writes it.

An alternative the code suggests is widening truncated into a general "misbehaviour" enum per path. That would fold two independent knobs into one, and it would change how the existing truncation tests read. A separate status map keeps truncation untouched, and the two could even combine if a later test needed it. Another alternative is a second HttpServer context per failure, but every request already arrives at the one "/" context through the proxy setting, so a lookup there is the only place that sees all paths.

With the harness able to fail on demand, I add three groups of cases. The first extends firstRunErrorPaths. Today it shows that with no runtime archive at all (404 on both runtime paths, and on the manifest too) the child prints "startDownload has error!" and nothing mentioning ZipUtil appears. I insert a second child between that block and the block that serves the runtime. In it both runtime paths answer 500 and everything else stays the same, and it asserts the same message and the same absence, after the same two-second pause. The failing map has to be cleared before the next block serves the runtime zips. Otherwise precedence in the handler would keep answering 500 and the later "startApp-----nw.exe" wait would fail for the wrong reason.

The second group covers server errors in the normal update flow. The first child gets a good manifest for 1.0.1 and a good dist.zip, but /manifest answers 500. The app must start, /manifest must have been asked, and /dist.zip must not have been asked, because without a manifest there is no URL to fetch. For the second child, the manifest entry is removed from failing and dist.zip answers 503 instead. That mirrors the truncated-dist.zip case in errorPaths. The child must exit within 20 seconds, the app must start, dist.zip must have been asked, and the installed appVersion must still be the shipped one. Here I can also assert that index.html does not exist in appDir. With a 503 there is no byte of the archive to unpack, unlike the truncated case, where half a zip may well hold a complete local entry.

The third group is a new test for manifests that arrive with 200 but cannot be read. For a body of "<html>maintenance</html>", the app must start. For a zero-length body, the app must start. The server sends that as sendResponseHeaders(200, 0), which HttpServer treats as chunked with no chunks, so the client sees an empty 200. For serveManifest("1.0.1") with /manifest in truncated, the app must start and the version must stay. Across all three children, dist.zip must never be asked.

The truncated-manifest example is worth spelling out with real values. serveManifest builds {"version":"1.0.1","packages":{"win":{"url":"http://127.0.0.1:PORT/dist.zip"}}}. With a five-digit port that is 80 bytes, so the server announces 80 and writes 40. The client receives {"version":"1.0.1","packages":{"win":{"u and then the stream ends. The version is there but the URL is not. An updater that reads the version leniently and only then looks for the package could try to update with no URL. An updater that parses the whole document fails. Either way the wanted result is the same: the installed app starts and appVersion stays at the shipped value. Under the present harness, no test puts /manifest in truncated, so this interleaving is simply untested.

For the 503 example, dist.zip is listed in the manifest as the full URL on port PORT. The request arrives at the proxy as path /dist.zip, the failing lookup returns 503, and the handler sends headers with -1 and closes. The child asks /manifest and then /dist.zip, so both land in asked. It gets an IOException or a non-200 status on the package, falls back to starting the current nw.exe, and exits. The fake nw.exe touches "started" beside itself, so started() turns true.

On timing, asked is shared across all children of one test, since it is an instance field that is never cleared. The negative "dist.zip not asked" assertions therefore hold for every child of the test, which is what I want. For the server-error test, the first child's negative assertion comes right after its app starts. The updater probably decides about dist.zip before starting, but to be safe I make the 503 child the later one, so its positive dist.zip check cannot muddy the earlier negative one. For the version check after an unreadable manifest I poll with waitFor rather than asserting once. The child is not known to exit in that path, so I cannot wait for it the way errorPaths waits for the truncated-dist child.

The header comment has to describe the new answer kind, and it must say that a path in the map fails even when it is served. Otherwise the precedence is a surprise. The in-handler comment about announced length stays true, since it concerns only the 200 branch. Nothing in zip or waitFor changes, so the helpers used elsewhere keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * End-to-end tests of the updater. Each test fills served with paths and bodies, starts Main
  * through startMain, then polls the child's output, the installed app.properties or a marker file
  * until the expected state shows up. A local HttpServer answers from served, records every
- * requested path in asked, sends 404 for unknown paths and sends only half the body for paths in
+ * requested path in asked, answers a path in failing with its status and no body even when that
+ * path is also served, sends 404 for unknown paths and sends only half the body for paths in
  * truncated. The child uses that server as its HTTP proxy, so absolute URLs on any host arrive
  * there with their path. After each test the children are killed and the server is stopped.
  */
@@ -62,6 +63,11 @@
 	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/** Paths whose body breaks off halfway through the length the server announces. */
 	private final Set<String> truncated = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths that answer with the given status, e.g. 500 or 503, and no body; checked before served,
+	 * so a test can serve a good body and still make its path fail.
+	 */
+	private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 	private final List<String> asked = new CopyOnWriteArrayList<>();
 	/**
 	 * Touched only from the test thread; stop() kills each child so a hung one does not outlive
@@ -85,8 +91,11 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			asked.add(path);
+			Integer status = failing.get(path);
 			byte[] body = served.get(path);
-			if (null == body)
+			if (null != status)
+				exchange.sendResponseHeaders(status, -1);
+			else if (null == body)
 				exchange.sendResponseHeaders(404, -1);
 			else {
 				exchange.sendResponseHeaders(200, body.length);
@@ -239,6 +248,15 @@
 		// step before the check.
 		Thread.sleep(2000);
 		assertFalse(output().contains("ZipUtil"));
+		// the runtime answers 500 instead of 404: it still can't be had and nothing is unpacked
+		failing.put("/ac76dd52742c40b9836f9a2b9dc469d6.zip", 500);
+		failing.put("/6f636a9573124f32a08ad5a4213e3a69.zip", 500);
+		startMain(false, null);
+		assertTrue(waitFor(() -> output().contains("startDownload has error!")));
+		Thread.sleep(2000);
+		assertFalse(output().contains("ZipUtil"));
+		// Cleared so the runtime served below is not answered with 500.
+		failing.clear();
 		// the manifest can't be had once the runtime is unpacked: the app is started all the same
 		served.put("/ac76dd52742c40b9836f9a2b9dc469d6.zip", zip("nw.exe", ""));
 		served.put("/6f636a9573124f32a08ad5a4213e3a69.zip", zip("nw.exe", ""));
@@ -282,6 +300,54 @@
 	}
 
 	@Test
+	public void serverErrorsKeepTheCurrentApp() throws Exception {
+		serveManifest("1.0.1");
+		served.put("/dist.zip", zip("index.html", "<html></html>"));
+		// the manifest answers 500: the app starts all the same and no front end is fetched
+		failing.put("/manifest", 500);
+		startMain(true, null);
+		assertTrue(waitFor(this::started));
+		assertTrue(asked.contains("/manifest"));
+		assertFalse(asked.contains("/dist.zip"));
+		// dist.zip answers 503 while the manifest offers 1.0.1: the current app starts, its
+		// version stays, nothing is unpacked and the window closes
+		failing.remove("/manifest");
+		failing.put("/dist.zip", 503);
+		java.lang.Process main = startMain(true, null);
+		assertTrue(main.waitFor(20, SECONDS));
+		assertTrue(waitFor(this::started));
+		assertTrue(asked.contains("/dist.zip"));
+		assertEquals(shipped.getProperty("appVersion"), installed("appVersion"));
+		// Unlike a truncated archive, a 503 carries no byte that could be unpacked.
+		assertFalse(new File(appDir, "index.html").exists());
+	}
+
+	/**
+	 * A manifest reply that cannot be read as a manifest must neither fetch a front end nor keep
+	 * the installed app from starting.
+	 */
+	@Test
+	public void unreadableManifestsStillStartTheApp() throws Exception {
+		served.put("/dist.zip", zip("index.html", "<html></html>"));
+		// a page that is not JSON at all, as a maintenance page would be
+		served.put("/manifest", "<html>maintenance</html>".getBytes(UTF_8));
+		startMain(true, null);
+		assertTrue(waitFor(this::started));
+		// an empty body; length 0 makes the server send it chunked with no chunks
+		served.put("/manifest", new byte[0]);
+		startMain(true, null);
+		assertTrue(waitFor(this::started));
+		// a manifest for 1.0.1 that breaks off halfway, before its package URL arrives
+		serveManifest("1.0.1");
+		truncated.add("/manifest");
+		startMain(true, null);
+		assertTrue(waitFor(this::started));
+		assertTrue(waitFor(() -> shipped.getProperty("appVersion").equals(installed("appVersion"))));
+		// None of the three children got as far as the front end.
+		assertFalse(asked.contains("/dist.zip"));
+	}
+
+	@Test
 	public void appUpdateViewPrintsArchAndOs() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
